On split journey cards, the strip between two trains says where to change but not how long the traveller has, even when the journey data supplies a transfer duration. Show that time in front of the change text, both for normal changes and for those highlighted in red, without repeating a time the text already gives. Strips for other transfer types should stay as they are.

Both branches that deal with a real change, the white one and the red one for transfer type 3, read getTransferDuration into a local and append a space to it when it is not empty. Neither branch uses the result: tv_change gets only transferSummary, which is either the change-at hint or the supplied summary, followed by the destination. The trailing space suggests the value is meant to stand in front of the text, but that join never happens, so the traveller never sees the length of the connection.

The simplest fix is to concatenate transferDuration and transferSummary in each branch. I don't want that, for two reasons. The local can be null, because the present check only skips the appended space, and plain concatenation would then print the word "null". The summary is also free text from the model, and it may already state the time, so a blind prefix could show it twice. Both branches need the same rule, so I put it in one small private method and leave the way each branch builds its summary alone. The method opens with the same ASMUtils check that its neighbours use, with index 19. I take that number to be free for this key, which still has to be checked against whatever supplies the patches.

Take a destination of York, a duration of "12m" and an empty summary, and suppose the hint reads " change at". Today the strip shows " change at York"; afterwards it shows "12m change at York". With a summary of "Platform change" and a joining word of "at", "Platform change at York" becomes "12m Platform change at York". If the summary is already "12m change", the strip reads "12m change at York" both before and after.

The hint's key has "space" in its name, so the string probably starts with a blank. I therefore trim the text, but only when a duration goes in front of it, which avoids a double gap. Without a duration the text comes back exactly as it was built. The duplicate check is a plain substring match, so "5m" counts as present in "15m change" and no prefix is added. I accept that, since such a summary already gives the reader a time. The fallback for any other transfer type keeps its bare hint, because nothing there says what a duration would mean for it.

A test should pin down the strip text for both branches with a duration and an empty summary, with a duration and a summary that lacks it, and with a summary that already contains it. It should also cover null and empty durations, where the text must match today's. The strip becomes a little longer, so its layout is worth checking with a long station name on a narrow screen.

@@ -473,32 +473,24 @@
                     layout_change_info.setBackgroundColor(CommonUtils.getResColor(R.color.white));
                     v_line_change_info.setVisibility(View.GONE);
                     tv_change.setTextColor(CommonUtils.getResColor(R.color.color_second_text));
-                    String transferDuration = mPalTransferInfoModel.getTransferDuration();
-                    if (!CommonUtils.isEmptyOrNull(transferDuration)) {
-                        transferDuration += " ";
-                    }
                     String transferSummary = mPalTransferInfoModel.getTransferSummary();
                     if (CommonUtils.isEmptyOrNull(transferSummary)) {
                         transferSummary = TPI18nUtil.getString(R.string.key_train_space_change_at_hint) + " " + journey.getDestination();
                     } else {
                         transferSummary += " " + TPI18nUtil.getString(R.string.key_train_app_com_at) + " " + journey.getDestination();
                     }
-                    tv_change.setText(transferSummary);
+                    tv_change.setText(addTransferDuration(mPalTransferInfoModel.getTransferDuration(), transferSummary));
                 } else if (3 == mPalTransferInfoModel.getTransferType()) {
                     layout_change_info.setBackgroundColor(CommonUtils.getResColor(R.color.color_bg_hint_red));
                     v_line_change_info.setVisibility(View.VISIBLE);
                     tv_change.setTextColor(CommonUtils.getResColor(R.color.color_group_save_red));
-                    String transferDuration = mPalTransferInfoModel.getTransferDuration();
-                    if (!CommonUtils.isEmptyOrNull(transferDuration)) {
-                        transferDuration += " ";
-                    }
                     String transferSummary = mPalTransferInfoModel.getTransferSummary();
                     if (CommonUtils.isEmptyOrNull(transferSummary)) {
                         transferSummary = TPI18nUtil.getString(R.string.key_train_space_change_at_hint) + " " + journey.getDestination();
                     } else {
                         transferSummary += " " + TPI18nUtil.getString(R.string.key_train_app_com_at) + " " + journey.getDestination();
                     }
-                    tv_change.setText(transferSummary);
+                    tv_change.setText(addTransferDuration(mPalTransferInfoModel.getTransferDuration(), transferSummary));
                 } else {
                     tv_change.setText(TPI18nUtil.getString(R.string.key_train_space_change_at_hint) + " " + journey.getDestination());
                 }
@@ -506,6 +498,21 @@
                 tv_change.setText(TPI18nUtil.getString(R.string.key_train_space_change_at_hint) + " " + journey.getDestination());
             }
         }
+    }
+
+    /**
+     * Puts the transfer duration in front of a change text. The text is returned untouched when
+     * there is no duration or when it already contains the duration.
+     */
+    private String addTransferDuration(String transferDuration, String changeText) {
+        if (ASMUtils.getInterface("52aba4a85068024e1c2569eaed71dbb5", 19) != null) {
+            return (String) ASMUtils.getInterface("52aba4a85068024e1c2569eaed71dbb5", 19).accessFunc(19, new Object[]{transferDuration, changeText}, this);
+        }
+        if (CommonUtils.isEmptyOrNull(transferDuration) || changeText.contains(transferDuration)) {
+            return changeText;
+        }
+        // The change hint may start with its own space, so the text is trimmed before joining.
+        return transferDuration + " " + changeText.trim();
     }
 
     /**
